The switch card lambda takes seven drawing parameters as separate public fields, and a caller has to remember to assign every one of them. Leaving one out, such as checked, compiles fine and silently draws the card with that value at its default. The card variant is also chosen by a bare int, where 0 means the full card and anything else means the compact one, so call sites read as magic numbers. Callers need a way to set all parameters in one call that the compiler checks for completeness, and readable names for the two variants. Existing field-by-field setup and the numeric constructor must keep working as they do now.

Right now AnimationContent is configured in two steps. The constructor fixes `kind`, and the caller then writes `alpha`, `enabled`, `checked`, `pressed`, `content`, `onClick` and `shape` one field at a time. `invoke` reads all seven at call time and passes them, in that order, to either `_UtilKt.showSwitchCard` (kind 0) or `BuiltinSerializers.showCompactSwitchCard` (every other kind), with the constant-derived changed flags. Nothing checks that all seven fields were set. A field the caller forgets keeps its Java default: false for the booleans, 0f for alpha, and null for the references.

This is not a made-up risk. One caller I know of builds `new AnimationContent(0)` and assigns alpha, enabled, pressed, content, onClick (twice, in fact) and shape, but never checked. When the composer calls invoke on it, the `case 0` branch reads `this.checked` as false, so `showSwitchCard` always receives checked = false. Maybe that is intended. But from the call site nobody can tell an intended false from a forgotten one, and the fix is a way of configuring the lambda where forgetting one argument is a compile error.

So I want an instance method that takes all seven parameters, in the same order the two card functions take them, assigns the fields and returns this for chaining. A reader can then match positions against `showSwitchCard` directly. Because invoke still reads the fields at call time, calling the method between invocations behaves exactly like assigning fields. The next draw picks up the new values, as the existing javadoc on invoke says. I am not making the fields private or final. The existing caller writes them directly, so they have to stay public and mutable. The new method sits alongside them.

I thought about a second constructor that takes kind plus all seven values. The current pattern, though, is to build once and then update state as it changes, and a constructor only covers the first of those. A setter returning this covers both. It also composes with the factories below without multiplying constructor overloads.

The second gap is the int `kind`. The switch in invoke treats 0 as the full card and sends everything else to the compact card through `default`. I plan to add two public constants: one equal to 0 for the full card and one equal to 1 for the compact card. `case 0` becomes `case` on the full-card constant. The value is the same, so dispatch cannot change. I am also adding two static factories that call the existing constructor with each constant, so a call site can say which variant it wants without a number. The public int constructor stays as it is, because the existing caller passes 0 to it.

I am deliberately not validating kind. Today `new AnimationContent(2)` or `new AnimationContent(-1)` draws the compact card through `default`, and throwing from the constructor would break anything that relies on that, which I cannot rule out. Instead I am writing the behaviour down: the compact constant's javadoc and the `kind` field's javadoc both state that any value other than the full-card one draws the compact variant. The header comment also changes. It currently says callers "assign" the seven fields, and it should now mention both ways of configuring and the named kinds.

Everything else in invoke stays untouched: the casts of arg0 to Composer2, the null and type check on arg1, the `ChangedBits.updateChangedFlags(1597441)` flags, and the UnitValue return. I considered merging the two nearly identical branches in invoke. That would be a separate cleanup and would make this change much larger without helping the configuration problem.

Two examples of the new behaviour. The factory for the full card, followed by bind with (0.5f, true, true, false, content, onClick, modifier), gives an instance with kind 0. Its invoke calls `showSwitchCard` with alpha 0.5f, enabled true, checked true and pressed false, the same as assigning those seven fields by hand. Under the present code, the caller that omits checked gets false. With the method, that omission cannot compile. `new AnimationContent(7)` still draws through `showCompactSwitchCard`, and so does the compact factory, because its constant is 1 and therefore not the full-card value.

A test should check that the full-card constant is 0 and the compact one is 1, so the numeric constructor and the named path agree. It should check that the factories produce those kinds, that the method returns the same instance and stores every argument in the matching field, and that calling it again between invocations replaces all seven values. It should also pin down that an arbitrary kind such as 5 still reaches the compact branch, so the documented fallback stays in place.

@@ -1,14 +1,28 @@
 /*
  * Composable lambda that draws a switch card from parameters held in its public fields. Kind 0
  * calls _UtilKt.showSwitchCard, and any other kind calls BuiltinSerializers.showCompactSwitchCard.
- * Callers build it with a kind and assign alpha, enabled, checked, pressed, content, onClick and
- * shape. The composer then calls invoke with itself and an Integer.
+ * Callers build it with a kind (KIND_SWITCH_CARD or KIND_COMPACT_SWITCH_CARD, or the matching
+ * factory) and then either assign alpha, enabled, checked, pressed, content, onClick and shape
+ * one by one or hand all seven to bind in one call. The composer then calls invoke with itself
+ * and an Integer.
  */
 package unnamed;
 
 public final class AnimationContent implements SuspendFunction2 {
     /**
-     * Fixed at construction; it picks the card variant on every invoke.
+     * Kind that draws the full card through _UtilKt.showSwitchCard.
+     */
+    public static final int KIND_SWITCH_CARD = 0;
+
+    /**
+     * Kind that draws the compact card through BuiltinSerializers.showCompactSwitchCard. Every
+     * kind other than KIND_SWITCH_CARD draws this variant as well.
+     */
+    public static final int KIND_COMPACT_SWITCH_CARD = 1;
+
+    /**
+     * Fixed at construction; it picks the card variant on every invoke: KIND_SWITCH_CARD draws
+     * the full card and any other value draws the compact one.
      */
     public final int kind;
     public Modifier shape;
@@ -23,6 +37,37 @@
         this.kind = kind;
     }
 
+    public static AnimationContent switchCard() {
+        return new AnimationContent(KIND_SWITCH_CARD);
+    }
+
+    public static AnimationContent compactSwitchCard() {
+        return new AnimationContent(KIND_COMPACT_SWITCH_CARD);
+    }
+
+    /**
+     * Assigns all seven drawing parameters at once, in the order the card functions take them,
+     * so none is left at its default by accident. Returns this instance for chaining; the values
+     * take effect on the next invoke.
+     */
+    public AnimationContent bind(
+            float alpha,
+            boolean enabled,
+            boolean checked,
+            boolean pressed,
+            UnaryFunction content,
+            ValueSupplier onClick,
+            Modifier shape) {
+        this.alpha = alpha;
+        this.enabled = enabled;
+        this.checked = checked;
+        this.pressed = pressed;
+        this.content = content;
+        this.onClick = onClick;
+        this.shape = shape;
+        return this;
+    }
+
     /**
      * Reads the fields at call time, so values assigned between invocations show up in the next
      * draw; both branches return UnitValue.INSTANCE.
@@ -32,7 +77,7 @@
         int i = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_SWITCH_CARD:
                 float alpha = this.alpha;
                 boolean enabled = this.enabled;
                 boolean checked = this.checked;
